The two speed labels are hard to read. Each packs its text, colour and weight choices into one very long line. One label writes out the same speed and target comparison twice, so its colour and weight could drift apart. Make each label state once whether its speed is the target, with its styling easy to scan. The displayed text, colours and weights must stay the same.

Both labels are drawn by a single long `Text` call inside `compose`. In the first, `f == target` appears twice, once to choose between `Palette.accent` and `Palette.textPrimary` and once to choose between `FontWeight.Medium` and `FontWeight.Normal`. These are one decision, as the comment above the call says, but the code expresses it as two independent conditions. Someone who adjusts the comparison has to find both, and missing one would give an accent label with normal weight or the reverse. The second label compares only once, but it mixes the local `f` with the property `$target` inside the argument list, so the same rule looks different there.

I want each branch to compute the match once as a named Boolean, `isTarget`, before calling `compose`, and then use it wherever the styling depends on it. I also rename `f` to `speed`, because the value is read from `$speed` and the short name says nothing. With the condition named, the `Text` arguments fit one per line, and the difference between the labels becomes easy to see: the first varies colour and weight, while the second varies only weight.

I considered a single `if` around two complete `Text` calls, but that repeats the label and puts the calls in different branches of the composition, which is more structure than a styling choice needs. A shared helper for both labels would need a parameter for the colour rule, which hides the one difference that matters. I keep the `Palette` reads inside the `compose` lambda, where they are today, so the point at which the colours are read does not move. For the same reason, the second label still calls `formatSpeed` inside the lambda, and the first still calls it before.

The comparison has to remain exact equality between the two floats. With `$speed` at 1.5 and `$target` at 1.5, the first label currently evaluates `f == target` as true twice and gets the accent colour and Medium weight. Afterwards `isTarget` is true and selects the same pair, and the second label gets the primary text colour with Medium. With `$speed` at 1.25 and `$target` at 1.5, both labels use the primary text colour and Normal weight before and after. A near miss such as 0.99999 against 1.0 still counts as different, since I add no tolerance. Both values are final inputs to the comparison within one call, so evaluating it slightly earlier cannot change the answer.

The existing comments about colour and weight stay true, so I leave their wording alone. The skipping check above each label is untouched as well. A test should pin the first label's colour and weight together for an equal pair and an unequal pair, and check that the second label keeps the primary text colour in both cases while only its weight changes. A nearly equal pair is worth including, to guard against someone later introducing rounding.

@@ -35,12 +35,18 @@
                 if (((obj2 as Number).toInt() and 3) == 2 && `$composer`.skipping) {
                     `$composer`.skipToGroupEnd()
                 } else {
-                    val f = `$speed`
-                    val label = formatSpeed(f)
-                    val target = `$target`
+                    val speed = `$speed`
+                    val label = formatSpeed(speed)
+                    val isTarget = speed == `$target`
                     // A matching speed switches the colour to the accent and the weight to
                     // Medium; any other speed uses the primary text colour and Normal.
-                    `$composer`.compose { Text(label, color = if (f == target) Palette.accent else Palette.textPrimary, fontWeight = if (f == target) FontWeight.Medium else FontWeight.Normal) }
+                    `$composer`.compose {
+                        Text(
+                            label,
+                            color = if (isTarget) Palette.accent else Palette.textPrimary,
+                            fontWeight = if (isTarget) FontWeight.Medium else FontWeight.Normal,
+                        )
+                    }
                 }
                 return Unit
             }
@@ -60,10 +66,17 @@
                 if (((obj2 as Number).toInt() and 3) == 2 && `$composer`.skipping) {
                     `$composer`.skipToGroupEnd()
                 } else {
-                    val f = `$speed`
+                    val speed = `$speed`
+                    val isTarget = speed == `$target`
                     // Colour stays the primary text colour for every speed; only the weight marks
                     // a match.
-                    `$composer`.compose { Text(formatSpeed(f), color = Palette.textPrimary, fontWeight = if (f == `$target`) FontWeight.Medium else FontWeight.Normal) }
+                    `$composer`.compose {
+                        Text(
+                            formatSpeed(speed),
+                            color = Palette.textPrimary,
+                            fontWeight = if (isTarget) FontWeight.Medium else FontWeight.Normal,
+                        )
+                    }
                 }
                 return Unit
             }
